Editing or removing a dictionary enum entry is fragile. An unknown entry id fails with a bare NullPointerException instead of a clear error. On update, the owning dict is only looked up after the incoming values have been copied onto the stored entry, so a parameter without a proper dict reference can break the update. Both operations should always work against the entry's stored owner and report a missing entry plainly.

In `updateEnum` the stored entry is loaded through `enumManager.findById`. `ModelUtils.transferValue(param, entity)` then copies the incoming values onto it, and only afterwards is the owner read with `entity.getDict()`. The parameter usually comes from an edit form that carries the id and the editable fields, not a loaded dict. If `transferValue` copies the dict property along with the rest, as a generic value copier probably does, the owner read afterwards is whatever the parameter held. That is typically null, or a bare stub. With null, `dict.updateEnum(entity)` throws a NullPointerException. With a stub, the entry is handed to a detached object and `dictManager.update` persists that stub. The existing comment claims the dict "works with the stored entry", but the owner itself is not protected.

The fix in `updateEnum` is to read the owner from the stored entity before the transfer. The owner is a property of the stored row, not something an edit request should be able to change. I considered fixing it afterwards by putting the owner back onto the entity, but nothing in this class sets a dict on an entry. Capturing the owner first needs no such call. `dict.updateEnum(entity)` still receives the transferred entity, so the edited values still reach the dict.

The second weakness is shared by `updateEnum` and `deleteEnumById`. Both call `enumManager.findById` and use the result without checking it. A stale or wrong id therefore ends in a NullPointerException, in `deleteEnumById` at `entity.getDict()`, that says nothing about which id was missing. An entry without an owner fails the same way one line later. A small private lookup used by both methods gives one place to enforce both conditions. It throws `IllegalArgumentException` naming the id when the entry does not exist, and `IllegalStateException` when the stored entry has no dict. Callers that pass valid ids see no difference, and the persistence calls (`update` in one method, `updateByParam` in the other) stay exactly as they are. `saveEnum` loads its dict by a given dict id and does not use the enum lookup, so it is left alone.

Two examples. Take an update with param id "e1", new name "Active", and a null dict reference, where "e1" is stored under dict "d1". Today, if the transfer copies the null dict, `entity.getDict()` returns null and the call dies with a NullPointerException. With the new order, the dict is "d1", read before the transfer, and entry "e1" is updated there with the new name. Now take `deleteEnumById("missing")`. Today it throws a NullPointerException. Afterwards it throws an IllegalArgumentException whose message contains "missing".

Tests should cover an update whose parameter has a null dict and check that the stored owner receives the entry. They should also check that update and delete with an unknown id raise the IllegalArgumentException carrying the id, and that delete of an existing entry still removes it from its dict.

@@ -44,18 +44,20 @@
 
 	@Override
 	public void updateEnum(Enums param) {
-		Enums entity = enumManager.findById(param.getIdStr());
+		Enums entity = findEnum(param.getIdStr());
+		// The owner is taken from the stored entry before any values are transferred, so a dict
+		// reference on the parameter object cannot replace it.
+		Dict dict = entity.getDict();
 		// The incoming values are carried onto the loaded entity, so the dict works with the
 		// stored entry rather than the parameter object.
 		ModelUtils.transferValue(param, entity);
-		Dict dict = entity.getDict();
 		dict.updateEnum(entity);
 		dictManager.update(dict);
 	}
 
 	@Override
 	public void deleteEnumById(String id) {
-		Enums entity = enumManager.findById(id);
+		Enums entity = findEnum(id);
 		Dict dict = entity.getDict();
 		// The entry is removed from its dict by id, and the removal takes effect when the dict is
 		// persisted next.
@@ -99,6 +101,21 @@
 		return dictManager.findByName(name);
 	}
 
+	/**
+	 * Loads a stored enum entry together with its owning dict, failing clearly when the entry
+	 * does not exist or belongs to no dict.
+	 */
+	private Enums findEnum(String id) {
+		Enums entity = enumManager.findById(id);
+		if (entity == null) {
+			throw new IllegalArgumentException("enum not found: " + id);
+		}
+		if (entity.getDict() == null) {
+			throw new IllegalStateException("enum has no dict: " + id);
+		}
+		return entity;
+	}
+
 	public void setDictManager(DictManager dictManager) {
 		this.dictManager = dictManager;
 	}
